The password tests check the lock flow with only one fixed sequence: set a password, turn the lock on, enter a wrong password and then the right one, or press back on a fresh login. Some cases that users meet are never checked. Nothing shows that main stays open without a login screen when the lock is off. Nothing shows that an edit rejected in the password editor leaves the old password in force at the login. Nothing shows that pressing back after a failed attempt still closes the app without logging in. These cases should be covered.

The test class drives the password feature from three sides. It uses the password editor, the summary on the security settings screen, and the login screen that MainActivity opens when the `use_password_lock` preference is on. The existing lock tests, passwordLockLetsOnlyTheRightPasswordIn and backOnTheLoginClosesTheApp, both write the preference on inline. They then build MainActivity, pull the started intent from `getNextStartedActivityForResult()` and build LoginActivity from that intent. The first test also types a password into `R.id.password`, clicks `R.id.login_button` and idles the main looper, and it does this twice, almost word for word.

The gaps are about behaviour, not style. First, the opposite of the lock is never checked. A password can be saved while the preference is off, and then MainActivity should simply open. If the lock check ever began to look at "a password exists" and not at the preference, no test would notice, because every test that builds MainActivity turns the lock on first.

Second, passwordIsSetChangedAndRemoved shows that a wrong current password and a mismatched confirmation each keep the editor open with an error on one field. It never shows what that means for the stored password. The only indirect proof is that the next save with "secret" as the current password succeeds. That says the current password still matches, but it says nothing about whether "other" got in as well. A login attempt is the plain way to check this from the user's side. After save("wrong", "other", "other") and save("secret", "other", "another"), typing "other" at the login should give the `error_incorrect_password` text and leave the screen open, and "secret" should still finish it.

Third, backOnTheLoginClosesTheApp presses back on a login that has had no input, and it has no password saved at all. A more realistic path is a user with a password who types a wrong one and then gives up with back. That path should still deliver a result that makes main finish, and the static `AppFlags.loggedIn` flag should stay false. The `@Before` method resets it to false, so the check is meaningful. A bug that set the flag on any result would be caught.

Since the new cases repeat the preference write and the type-click-idle sequence many more times, I want two small private helpers next to `save`, `error` and `summary`. The first sets `use_password_lock` to a given boolean with `commit()`, as the tests do now. It takes the value and does not just turn the lock on, because the lock-off test should write false itself. That way the test does not rest on whatever default the preference has. The second, `attemptLogin(LoginActivity, String)`, sets the text, performs the click and idles the main looper. These are exactly the three lines the existing test uses, so the behaviour of that test stays as it is.

I also considered a helper that builds MainActivity and returns the login it started. But each lock test needs main, the intent and the login separately, for `receiveResult` and for the finishing checks. Returning three things from one helper would need a holder type, which is more weight than the three repeated lines it saves. So building main and reading the intent stays inline in each test.

The existing lock tests switch to the helpers. In passwordLockLetsOnlyTheRightPasswordIn the two inline login blocks become `attemptLogin(login, "wrong")` and `attemptLogin(login, "secret")`. The comment about a wrong password and both assertions stay word for word. In backOnTheLoginClosesTheApp the two-line preference write becomes `setPasswordLock(true)`. No assertion is dropped or loosened. Both tests still check the same values in the same order.

For the lock-off test I save "secret" first, so a password really exists. Then I set the preference to false, build MainActivity and assert two things. `shadowOf(main).getNextStartedActivityForResult()` should be null, and `main.isFinishing()` should be false. Under the current tests this path never runs. With the new test, the expected values are a null started intent and a main that is not finishing. A main that started the login anyway would give a non-null intent and fail at once. The null check needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit asserts. I don't assert anything about `AppFlags.loggedIn` here. Whether main sets the flag when no login is needed is probably an internal choice, and pinning it would be guessing.

One caution on the null check: MainActivity might, in principle, start some other activity for a result during setup. As far as the lock path goes it probably does not. The lock-on tests take the very first started-for-result intent as the login intent, which suggests nothing else comes before it. So a null there is a fair expectation.

For the rejected-change test the sequence is: save "secret", then the two rejected saves, each asserted not to be finishing so the test states its premise, then the lock on, main, login. With "other" typed in, the assertions are the incorrect-password error on the field, as the existing test uses, and a login that is not finishing. With "secret", the login finishes. I don't deliver the result back to main here, because that step is already covered. This test is about which password the store holds.

For back after a failed attempt, the test saves "secret", turns the lock on, makes one wrong attempt and asserts the error so the attempt really failed. Then it calls `onBackPressed()` and delivers the result with a null intent, just as backOnTheLoginClosesTheApp does. It asserts that main is finishing and that `AppFlags.loggedIn` is false.

Edge cases worth a thought: the `@After` method closes the database and resets the AsyncTask executor. Each new test saves through the editor, which opens the database, so the cleanup still applies. The preference is written with `commit()`, so it is in place before MainActivity reads it. Robolectric gives each test a fresh application, so a lock set in one test should not leak into the next. The lock-off test still writes false explicitly so it does not depend on that.

Placement follows the file's grouping. The lock-off test goes right after the checkCredentials test, before the lock-on tests, since it is the baseline they depart from. The rejected-change test and the back-after-failure test go at the end, after backOnTheLoginClosesTheApp. The helpers sit with the other private helpers above the tests. The class comment at the top still describes the file correctly, since it speaks of the login screen MainActivity starts when the preference is on. Nothing it says becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
         return String.valueOf(SettingsTest.preference(security, "password").getSummary());
     }
 
+    /** Turns the password lock preference on or off before MainActivity reads it. */
+    private static void setPasswordLock(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_password_lock", on).commit();
+    }
+
+    /** Types a password into the login screen, presses the login button and lets it settle. */
+    private static void attemptLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passwordIsSetChangedAndRemoved() {
         assertEquals("You haven't set a password", summary());
@@ -108,25 +122,32 @@
     }
 
     @Test
+    public void withoutTheLockMainOpensWithoutAskingForAPassword() {
+        save("", "secret", "secret");
+        setPasswordLock(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A saved password alone does not bring up the login screen; only the lock preference
+        // does, so main starts nothing for a result and stays open.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void passwordLockLetsOnlyTheRightPasswordIn() {
         save("", "secret", "secret");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_password_lock", true).commit();
+        setPasswordLock(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the lock on, MainActivity starts LoginActivity for a result, and the test builds
         // that activity from the same intent.
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        attemptLogin(login, "wrong");
         // A wrong password leaves the login open with an error on the password field.
         assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.password));
 
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        attemptLogin(login, "secret");
         assertTrue(login.isFinishing());
         // Main learns of the login only when the result is delivered back to it; after that it
         // stays open and the static loggedIn flag is set.
@@ -136,8 +157,7 @@
 
     @Test
     public void backOnTheLoginClosesTheApp() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_password_lock", true).commit();
+        setPasswordLock(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -149,4 +169,46 @@
 
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void rejectedChangesKeepTheOldPasswordForTheLogin() {
+        save("", "secret", "secret");
+        // Neither rejected change may replace the saved password.
+        assertFalse(save("wrong", "other", "other").isFinishing());
+        assertFalse(save("secret", "other", "another").isFinishing());
+
+        setPasswordLock(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+
+        // The password from the rejected changes is refused like any other wrong one.
+        attemptLogin(login, "other");
+        assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.password));
+        assertFalse(login.isFinishing());
+
+        // The password saved before them still lets the user in.
+        attemptLogin(login, "secret");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backAfterAWrongPasswordStillClosesTheApp() {
+        save("", "secret", "secret");
+        setPasswordLock(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+
+        attemptLogin(login, "wrong");
+        assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.password));
+
+        // Giving up after a failed attempt ends the login the same way as an untouched one: main
+        // finishes and the static loggedIn flag is never set.
+        login.onBackPressed();
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+
+        assertTrue(main.isFinishing());
+        assertFalse(AppFlags.loggedIn);
+    }
 }
